The CMM recipe only accepts the vanilla magenta dye (dye item, damage 13) in its centre slot. In modpacks, other mods add their own magenta dyes and register them in the Forge ore dictionary as "dyeMagenta", but those dyes cannot be used to craft CMM, so players are stuck with one dye source. CMM should also be craftable with any magenta dye known to the ore dictionary. Packs that want the strict vanilla recipe need a way to turn this off. The existing vanilla recipe, the shape and the "Magenta" tooltip should not change.

Today `load` registers one shaped recipe through `GameRegistry.addRecipe(ItemStack, Object...)`. The pattern is "01X", "345", "X78". Key '0' is the graphite electrodes, keys '1', '3', '5' and '7' are fiberglass, '8' is the advanced battery, and key '4' in the centre is `new ItemStack(Items.field_151100_aR, 1,13)`. Because the centre ingredient is a concrete stack with damage 13, only that exact vanilla item matches. Any other mod's magenta dye is ignored, even when it is registered under the ore name everyone uses for this colour.

The fix is a second recipe built with Forge's `ShapedOreRecipe`, which lets a slot name an ore dictionary entry as a string. Forge is already the file's main library, so importing `net.minecraftforge.oredict.ShapedOreRecipe` and passing it to the `GameRegistry.addRecipe(IRecipe)` overload adds nothing foreign. I considered replacing the vanilla recipe outright. Forge lists the vanilla dyes under "dyeMagenta" too, so one ore recipe would cover both cases. But the crafting tests describe CMM by the dye damage 13 and the colour "Magenta", and code that inspects registered recipes may look for the plain shaped recipe with that stack. Keeping the original recipe exactly as it is and adding the ore recipe next to it is the safer choice. The vanilla dye then matches the first recipe, other dyes match the second, and both give the same single CMM.

Writing the nine-slot pattern twice would invite the two copies to drift apart. So I am pulling the pattern into one private static helper, `recipePattern(Object dye)`. It returns the same key array with the given ingredient at key '4'. The vanilla call passes the damage-13 stack and the ore call passes the ore name. Shape, keys and the other ingredients stay in one place. The 'X' corners stay unmapped in both recipes, so they must stay empty, as they are today.

The magic values also get names. `DYE_DAMAGE` holds 13, `DYE_ORE_NAME` holds "dyeMagenta" and `COLOR_NAME` holds "Magenta". The tooltip in `func_77624_a` then adds `COLOR_NAME`, so the displayed colour and the dye ingredients are defined side by side. These are public static finals and compile-time constants. Their place in the class has no effect on the static initialisation of `block`, and the `ItemcMM` constructor does not use them anyway. The tooltip string stays the same, so what the tests expect for the tooltip does not change.

For the opt-out I add a public static boolean, `acceptOreDictionaryDye`, defaulting to true. `load` only registers the ore recipe while it is true. A pack or another part of the mod can set it to false before the init phase to keep the vanilla-only behaviour. Making it a plain static field fits how this class already exposes `block` and `instance`. A config file would need setting infrastructure this file does not have, and I do not want to add a stored setting. The flag is read only once, at recipe registration, so changing it later has no effect. I will say so in its comment.

Edge cases: `ShapedOreRecipe` accepts Item, Block, ItemStack and String values. That covers whatever type `mcreator_fiberglass.block`, `mcreator_graphiteElectrodes.block` and `mcreator_advancedBattery.block` have, since they probably are Items or Blocks like this file's own `block`. If no mod has registered anything under "dyeMagenta", the ore recipe simply never matches. Forge registers the vanilla dyes itself, though, so the list is probably never empty. Both recipes accept the vanilla dye, so the first registered one wins. That is harmless because they give the same output.

Here is an example with vanilla magenta dye (damage 13) in the centre and the surrounding slots filled correctly. Today that gives one CMM, and afterwards it still gives one CMM through the unchanged first recipe. Now take a magenta dye from another mod that is registered as "dyeMagenta". Today the grid produces nothing. Afterwards it produces one CMM through the ore recipe, unless `acceptOreDictionaryDye` was set to false, in which case it still produces nothing. Vanilla light blue dye (damage 12) in the centre gives nothing before and after, because it is neither damage 13 nor a "dyeMagenta" entry.

The comment above the recipe currently says four fiberglass surround "the centre stack with damage 13". I will reword it so it covers both recipes and names where the two centre ingredients come from. The class header comment above the package line mentions only the vanilla stack. It is outside the lines I am touching, and it stays roughly right, since that recipe still exists.

A test should check several things. After `load`, the recipe list should hold a `ShapedOreRecipe` whose output is one CMM, and matching it with a "dyeMagenta" stack in the centre should succeed. The original shaped recipe should still take damage 13 only. The tooltip should still be "Magenta". With the flag set to false before `load`, there should be no ore recipe for CMM. The existing `{ mcreator_cMM.block, 13, "Magenta" }` row should keep passing without any edits, because `DYE_DAMAGE` and `COLOR_NAME` carry exactly those values.

Nothing else in the class changes. The `ModName` wiring calls `preInit`, `load`, `serverLoad`, `addFuel` and the generators just as before, the model registration on the client is untouched, and `block` and `instance` keep their names and types. The new helper is private, and the new public members are additive, so no caller has to change.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_cMM {
 	public void load(FMLInitializationEvent event) {
@@ -31,15 +32,28 @@
 		// to ModName:CMM.
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block,0,
 				new ModelResourceLocation("ModName:CMM", "inventory"));
-		// Four fiberglass at keys 1, 3, 5 and 7 surround the centre stack with damage 13;
-		// electrodes go top-left and the battery bottom-right.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
+		// Four fiberglass at keys 1, 3, 5 and 7 surround the centre dye; electrodes go top-left
+		// and the battery bottom-right. The first recipe takes the vanilla dye with damage
+		// DYE_DAMAGE, the second any item registered in the ore dictionary as DYE_ORE_NAME.
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipePattern(new ItemStack(Items.field_151100_aR, 1,
+				DYE_DAMAGE)));
+		if (acceptOreDictionaryDye) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), recipePattern(DYE_ORE_NAME)));
+		}
+	}
+
+	/**
+	 * Builds the shaped pattern shared by both CMM recipes, with the given ingredient at key 4 in
+	 * the centre. The vanilla recipe passes a dye stack, the ore dictionary recipe an ore name.
+	 */
+	private static Object[] recipePattern(Object dye) {
+		return new Object[] { "01X", "345", "X78", '0',
 				mcreator_graphiteElectrodes.block, '1',
 				mcreator_fiberglass.block, '3',
-				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1,13),
+				mcreator_fiberglass.block, '4', dye,
 				'5', mcreator_fiberglass.block, '7',
 				mcreator_fiberglass.block, '8',
-				mcreator_advancedBattery.block });
+				mcreator_advancedBattery.block };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +77,18 @@
 
 	public void registerRenderers() {
 	}
+
+	/** Dye damage value of the centre ingredient in the vanilla recipe. */
+	public static final int DYE_DAMAGE = 13;
+	/** Ore dictionary name accepted in the centre slot by the second recipe. */
+	public static final String DYE_ORE_NAME = "dyeMagenta";
+	/** Colour name shown in the tooltip. */
+	public static final String COLOR_NAME = "Magenta";
+	/**
+	 * When false, load registers only the vanilla dye recipe. Read once during load, so it must
+	 * be set before the initialization phase.
+	 */
+	public static boolean acceptOreDictionaryDye = true;
 
 	public static Item block = new ItemcMM(547);
 	public static Object instance;
@@ -90,8 +116,8 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Appends Magenta to the supplied list.
-			list.add("Magenta");
+			// Appends COLOR_NAME (Magenta) to the supplied list.
+			list.add(COLOR_NAME);
 		}
 	}
 }
